When a notification marks the question list as outdated, coming back to the list screen is supposed to reload it. That notice is used up before any reload has succeeded. If a refresh is already running at that moment, or the reload fails, the list keeps showing old questions and later visits do not try again. A notice should count as handled only once a request sent after it has succeeded. A notice that comes in during a running refresh should lead to one more load, and one whose reload failed should be retried on the next return. Ordinary refreshes should behave as before.

The weak spot is in onResume. When AppState.notifyEnabled is true, it calls autoRefresh on the refresh layout and sets the flag to false on the next line. The comment calls this a one-shot flag: one reload, then cleared. But what the code guarantees is one attempt to start a reload, which is less than one reload. Nothing after that line remembers that the list was known to be out of date.

There are two ways for that attempt to come to nothing. First, the refresh layout starts an automatic refresh only from its idle state, so a call made while a refresh is already running is ignored. The running request was sent before the notice was read, so its answer may lack whatever the notice was about. Second, the reload may start and then fail. onFail only calls finishRefresh, and the previous list stays as it was, as the comment in onSucceed says. In both cases the flag is already false.

Take the first case with values. A pull has sent a request that will return 2 entries, and the user leaves and comes back with notifyEnabled true because a third question has arrived. Today autoRefresh is ignored, notifyEnabled becomes false, the answer fills the list with 2 entries, and the next resume sees false and does nothing. With the change, onResume sets reloadPending to true. When the 2 entries arrive, finishLoad sees it and calls loadNoAnswerList again, which takes the pending mark into answersNotice and clears it. The second answer, with 3 entries, replaces the first.

The second case is simpler. The user resumes with notifyEnabled true, nothing else is running, and the request fails. Today the spinner stops, the flag is false, and the next resume makes no attempt. With the change, answersNotice is true for that request, so onFail calls finishLoad with noticeUnanswered true, reloadPending goes back to true, and the spinner stops. On the next resume notifyEnabled is false but reloadPending is true, so autoRefresh runs again.

The obvious smaller fix is to leave AppState.notifyEnabled set until a load succeeds. I decide against it because the flag is shared state. Another screen may well read it or set it, and that would have to be checked before changing how long it stays true. There is also a flaw in the idea itself: a success cannot tell whether the flag was set before or after its request went out, so clearing it there could swallow a newer notice. Keeping onResume as the place that clears it, right after reading, leaves its lifetime as it is today.

So the memory moves into the fragment as a private Boolean, and its meaning is narrow: there is a notice that no sent request covers yet. Sending a request clears it, because an answer produced after that point includes what the notice referred to. A resume during the request can set it again, and that is exactly the signal that the coming answer may be too old. The local answersNotice ties the older notice to its own request, so the callback knows what to restore on failure.

For the follow-up load I also consider calling autoRefresh again after finishRefresh. That does not work reliably, because finishRefresh plays a closing animation and the layout is not idle until it ends, so the call would be ignored just as before. Calling loadNoAnswerList directly while the layout is still refreshing avoids that. The spinner simply keeps turning until the second request ends, which is also honest to the user. It does mean onRefresh is no longer the only path that loads data, so its comment has to say so.

This must not turn into a loop against a failing server. Each load clears reloadPending before it is sent, and only onResume sets it while a request is running. A failure restores the mark after the check in finishLoad, so it never triggers an immediate retry by itself. If a request fails while a newer notice is pending, one more request goes out, and if that fails too, the refresh stops and the mark waits for the next resume. One resume therefore causes at most one extra request.

The first answer is still shown when a second request follows. Holding it back would leave the list older for longer, and if the follow-up failed, a perfectly good result would have been thrown away. Both callbacks are delivered on the main thread, and the second answer can only arrive after onSucceed has finished with the first, so the order is safe and the fields need no locking.

One narrow gap remains. If the user resumes during the short closing animation, autoRefresh is ignored and no request is running that could pick the notice up. The notice is not lost, though: reloadPending stays true, so the next resume tries again, and a pull by the user clears it by sending a fresh request. I accept that rather than tying the fragment to the layout's internal states.

Ordinary refreshes keep their behaviour. With no notice, answersNotice is false, reloadPending stays false, and finishLoad goes straight to finishRefresh in both callbacks. A failed pull without a notice is not retried on resume, as today. QaActivity creates the fragment through newInstance(0), which is untouched, and the existing UI test that waits for 2 rows should probably not notice anything. What users can notice is a spinner that runs through two requests, and a new attempt on return after a failed one.

Tests should pin both cases. One holds back the first response, sets notifyEnabled, resumes the fragment, releases the response and expects exactly two requests with the second result on screen. Another fails the reload after a notice and expects one request per resume until one succeeds, then none on the resume after that. A third fails a plain pull and expects the next resume to send nothing, which guards against marking every failure as an open notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of question records fetched from MyQuestionApi and opens a chat
  * screen for a tapped entry. newInstance puts a type into the arguments, and initView reads it
- * back while wiring the list, the refresh listener and the item click. Every reload goes through
- * onRefresh to loadNoAnswerList, whether started by a pull, by initData's automatic refresh, or by
- * onResume when AppState.notifyEnabled is set. The request callback stops the refresh and then
- * fills the adapter or empties it.
+ * back while wiring the list, the refresh listener and the item click. A pull, initData's automatic
+ * refresh and onResume's automatic refresh all go through onRefresh to loadNoAnswerList. onResume
+ * turns AppState.notifyEnabled into reloadPending, which is set again if the request that should
+ * answer the notice fails. Both request callbacks end in finishLoad, which stops the refresh or,
+ * when a notice came in while the request was running, loads once more. A successful result fills
+ * the adapter or empties it.
  */
 package app.ui.mine
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +55,12 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
     private var type: Int = -1
+    /**
+     * True while a notice taken from AppState.notifyEnabled is not covered by any request. Sending
+     * a request clears it, and the failure of a request that covered a notice sets it again. It is
+     * kept here because onResume clears AppState.notifyEnabled as soon as it has read it.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId() = R.layout.order_fragment
 
@@ -85,15 +93,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Used as a one-shot flag: one reload, then it is cleared, so each setting causes a single
-        // refresh on the next resume.
+        // The shared flag is only a signal: it is cleared here, and reloadPending remembers the
+        // notice until a request has answered it.
         if (AppState.notifyEnabled) {
+            reloadPending = true
+            AppState.notifyEnabled = false
+        }
+        // autoRefresh does nothing while a refresh is already running. The notice then stays
+        // pending, and finishLoad picks it up when the running request ends.
+        if (reloadPending) {
             binding.smartRefresh.autoRefresh()
-            AppState.notifyEnabled = false
         }
     }
 
     private fun loadNoAnswerList() {
+        // A pending notice is covered by the request sent below. A notice read after this point
+        // sets reloadPending again, which tells finishLoad that the answer may be too old.
+        val answersNotice = reloadPending
+        reloadPending = false
         // The JSON body sends clientId from AppState.deviceClientId2 and userContactFlag 0.
         EasyHttp.post(this).api(MyQuestionApi())
             .body(
@@ -106,9 +123,9 @@
             )
             .request(object : HttpCallback<HttpData<List<KHNoAnswerInfo>>>(this) {
                 override fun onSucceed(result: HttpData<List<KHNoAnswerInfo>>) {
-                    // finishRefresh runs on both success and failure, so the refresh indicator is
-                    // stopped either way.
-                    binding.smartRefresh?.finishRefresh()
+                    // This result answers the notice the request covered, if there was one. It is
+                    // shown even when finishLoad sends another request, whose result replaces it.
+                    finishLoad(noticeUnanswered = false)
                     // An empty result clears the list and shows layout_empty_view; on failure the
                     // previous list is left as it was.
                     if (result.data.isEmpty()) {
@@ -120,7 +137,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    binding.smartRefresh?.finishRefresh()
+                    // A notice this request should have answered has to wait for another one.
+                    finishLoad(noticeUnanswered = answersNotice)
                 }
 
                 // These empty overrides replace the base callback's start and end handling without
@@ -133,8 +151,24 @@
     }
 
     /**
-     * The refresh layout calls this for both user pulls and autoRefresh, making it the only path
-     * that loads data.
+     * Ends one request, after success and failure alike. noticeUnanswered tells whether the request
+     * covered a notice and failed, in which case the notice is kept for the next resume.
+     */
+    private fun finishLoad(noticeUnanswered: Boolean) {
+        if (reloadPending) {
+            // A notice was read while the request was running, so its answer may be too old. The
+            // refresh indicator stays on until the next request ends. That request covers every
+            // notice so far, and its own failure does not lead back here, so this cannot loop.
+            loadNoAnswerList()
+            return
+        }
+        reloadPending = noticeUnanswered
+        binding.smartRefresh?.finishRefresh()
+    }
+
+    /**
+     * The refresh layout calls this for both user pulls and autoRefresh. The only other path that
+     * loads data is finishLoad, for a notice that came in during a running request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadNoAnswerList()
